The share-profit popup appears every time the popup chain runs and the server answers with showPop set to 1. Someone who returns to the main screen several times in a short while can get the same popup each time. Let whoever creates the builder ask for a minimum time between two showings to the same user. A run that falls inside that time should skip the popup and move the chain on at once. The limit only needs to hold while the app process lives. Builders created as they are today must behave as before, and the saved preference must not change.

The popup is governed by the server's answer alone. The header comment says it appears when showPop is 1 and that a request is made on every run. Once the early return in build2 is passed, the code creates the window and hands it the data without asking whether this user has just seen it. Nothing on the client can space out the showings, so if the server keeps answering 1 for a while, every run of the chain puts the popup up again.

The class does leave a trace of each showing, because it saves 1 under share_profits_pop plus the consumer id. That value cannot support an interval, since it says that a showing happened but not when. Saving a timestamp there instead would change what is stored under an existing key, and other code may well read that key as a flag. I therefore leave the key and its value as they are and keep the time of the last showing separately, in memory. The cost is that the limit is forgotten when the process ends, which the task accepts.

The time has to outlive a single builder, because a new ShareProfitsBuilder is probably created for each run. An instance field would then always be empty at the moment it is consulted. I put a map in the companion object, keyed by the same string as the preference, so that two accounts used in one process do not suppress each other's popup. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user changes the date, while System.nanoTime() may stand still during deep sleep on Android. build2 probably always runs on the main thread, so a plain HashMap should be enough, but that is worth confirming.

The interval becomes a second constructor parameter, minShowIntervalMs, with a default of 0. JvmOverloads keeps the one-argument constructor available to Java callers as well as Kotlin ones. With the default, the elapsed time is never below 0, so the comparison is false and the popup is shown just as it is now. A negative interval behaves in the same way, so it needs no separate check.

The check belongs in build2, just before the window is created. Gating getDataObservable would also save the request, and its nullable return type hints that null might mean there is nothing to fetch. How the chain treats null there would have to be checked first, though, and a mistake could stall every popup queued behind this one. In build2 the way to skip is already established: call chain.next() and return. A skipped run must not send the exposure event, save the preference or refresh the recorded time, and returning early ensures all three. Otherwise, frequent visits could postpone the popup forever.

Take user 42 with an interval of 600000 ms and a first showing recorded at an elapsed time of 100000. A second run reaches this point at 400000, again with showPop at 1. The present lines open the window again. With the new ones, the difference is 300000, which is less than 600000, so the chain advances and no window is created. At 700000 the difference is exactly 600000, which is no longer less than the interval, so the popup is shown and its time is recorded anew. If user 43 signs in at 400000, there is no entry under share_profits_pop43 and the popup appears.

A test should pin down that boundary, the separation between users, and that a skipped run calls chain.next() exactly once without an exposure event. It should also confirm that two runs in a row with the default interval both show the popup, and that the time recorded through one builder is respected by another. The preference should still receive 1 under the same key after each showing. The header comment also needs a sentence about the interval, because showPop being 1 no longer guarantees a popup when an interval is set.

@@ -2,10 +2,12 @@
  * Fetches share-profit popup data and shows the popup when showPop is 1. The chain advances when
  * the popup is dismissed, or at once when there is nothing to show. No time check gates
  * getDataObservable, so a request is made on every run. After showing, it reports an exposure
- * event and stores 1 under a preference key built from the current user id.
+ * event and stores 1 under a preference key built from the current user id. If a minimum interval
+ * is set, a popup that would follow the last one for the same user too soon is skipped.
  */
 package com.prirarix.obleto.activity.main.popwin
 
+import android.os.SystemClock
 import com.obleto.prirarix.personalized.auth.Authentication
 import com.prirarix.obleto.activity.main.contract.MainContract
 import com.prirarix.obleto.activity.main.model.MainModel
@@ -23,8 +25,20 @@
 
 /**
  * 分享收益弹窗
+ *
+ * @param minShowIntervalMs least time in milliseconds between two showings to the same user
+ * within one app process; 0 sets no limit
  */
-class ShareProfitsBuilder(mProvider: MainContract.IPopWinProvider) : PopWinNetBuilder<ShareProfitsBo> {
+class ShareProfitsBuilder @JvmOverloads constructor(
+        mProvider: MainContract.IPopWinProvider,
+        private val minShowIntervalMs: Long = 0L
+) : PopWinNetBuilder<ShareProfitsBo> {
+
+    companion object {
+        // Elapsed realtime of the last showing, by user key. Shared by all builders and
+        // lost when the process ends.
+        private val lastShownAt = HashMap<String, Long>()
+    }
 
     private val provider: MainContract.IPopWinProvider = mProvider
 
@@ -47,6 +61,14 @@
             return
         }
 
+        // The key joins the prefix and the id with no separator, so user 42 gives
+        // share_profits_pop42.
+        val userKey = "share_profits_pop" + Authentication.getInstance().getConsumerId()
+        if (isShownRecently(userKey)) {
+            chain.next()
+            return
+        }
+
         var activity = provider.context
         var window = ShareProfitsPopWindow(activity)
         window.setData(data)
@@ -56,10 +78,15 @@
         YjReportEvent.others().withPageId("10001")
                 .withPointId("25313")
                 .send()
-        // The key joins the prefix and the id with no separator, so user 42 gives
-        // share_profits_pop42. This class never reads the key back.
+        lastShownAt[userKey] = SystemClock.elapsedRealtime()
+        // This class never reads the stored preference back.
         AppPreference
                 .getInstance()
-                .saveInt("share_profits_pop" + Authentication.getInstance().getConsumerId(), 1)
+                .saveInt(userKey, 1)
+    }
+
+    private fun isShownRecently(userKey: String): Boolean {
+        val last = lastShownAt[userKey] ?: return false
+        return SystemClock.elapsedRealtime() - last < minShowIntervalMs
     }
 }
